The add-agent test builds step 4 from whatever step 3 starts on confirm without checking it. If step 3 starts nothing, starts the wrong screen, or starts its screen only after queued work runs, the failure shows up later as a confusing step 4 problem. The step 3 to step 4 hand-off should be checked the way the step 1 to step 2 hand-off already is.

In theLastStepSendsTheCollectedAgent, the test clicks btn_confirm on step 3 and passes shadowOf(step3).getNextStartedActivity() straight into Robolectric.buildActivity for AddAgentStep4Act. Nothing checks that intent. If step 3 starts something else, the test still builds a step 4 from it. If step 3 starts nothing, the intent is null, and Robolectric probably falls back to a default intent. Either way step 4 runs without the agentInfo extra. The test then fails further down, at the service row, the insertAgent body or a null pointer inside the activity. That failure points away from the real cause. This is also one of several clicks in the file not followed by idle(), even though the file's own comments say main-looper work is let run after each click. If step 3 posts the startActivity call, the intent is read before it exists.

The first test already shows the shape I want. It reads the started intent, asserts the component class name is AddAgentStep2Act, and reads the agentInfo Serializable extra before building step 2. I give step 3 the same treatment. I add idle() after the confirm click, keep the intent in a local, assert its component is AddAgentStep4Act, and assert the agentInfo extra is an Add_AgentInfo. Step 4 is then built from that checked local. I keep the extra check to an instanceof test. The hand-built agent only has its name and account number set, and the only Add_AgentInfo getter this file already uses is getMobilephone, which this agent never sets. The name and account number are still compared later in the insertAgent body, so the agent's content stays covered. I do not add a separate null assertion. A null intent now fails on getComponent() at the hand-off line, which is exactly where the problem lies.

Take the case where step 3 starts nothing. Today, buildActivity(AddAgentStep4Act.class, null) goes ahead. The test later fails while building or reading the service list, or at the insertAgent body lookup. With the change, it fails on the step 3 intent, three lines after the click. Now take the case where confirm works as expected. The intent names AddAgentStep4Act and carries the Add_AgentInfo extra, so both new asserts pass. Step 4 receives the same intent object it got before, and the rest of the test behaves as it does now. That covers the services request, the 0.5 share, the body with bpIdList ["B1"], the 添加成功 toast and MainActivity.

The extra idle() runs before step 4 exists, so it can only flush work queued by step 3. The business-list request was already drained by the earlier idle(). I see no way for this idle() to change what step 4 later sends. No check is loosened: every existing assertion stays, and the two new ones only narrow what counts as a pass.

The file header says this test starts step 3 and walks into step 4. I extend that sentence so it also says the hand-off is checked, which keeps the header accurate about what the second test covers.

@@ -3,8 +3,9 @@
  * first test clicks confirm on step 1 with fields missing and checks each refusal toast in turn.
  * It then fills in the name, phone, area and address, follows the started intent into step 2 and
  * toggles the public/private radio pair. The second test stubs the backend replies for the
- * business list, the services and insertAgent, starts step 3 with a prepared Add_AgentInfo, walks
- * into step 4 and parses the JSON body sent to insertAgent. The third binds a cashback row twice
+ * business list, the services and insertAgent, starts step 3 with a prepared Add_AgentInfo, checks
+ * that confirming it starts step 4 with the agent, walks into step 4 and parses the JSON body sent
+ * to insertAgent. The third binds a cashback row twice
  * and checks the text and cursor of its amount field.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -127,8 +128,15 @@
         // Clicking row 0 selects business B1, which later appears as bpIdList ["B1"].
         shadowOf((ListView) step3.findViewById(R.id.lv_add_agent)).performItemClick(0);
         step3.findViewById(R.id.btn_confirm).performClick();
+        // idle() lets any work queued by the confirm run before the started intent is read.
+        idle();
+        // Step 3 hands on to step 4 with the agent as the same Serializable extra step 1 uses; a
+        // missing or misdirected intent fails here instead of as a bare step 4 further down.
+        Intent toStep4 = shadowOf(step3).getNextStartedActivity();
+        assertEquals(AddAgentStep4Act.class.getName(), toStep4.getComponent().getClassName());
+        assertTrue(toStep4.getSerializableExtra("agentInfo") instanceof Add_AgentInfo);
         // Step 4 is built from the intent that step 3 started on confirm.
-        AddAgentStep4Act step4 = Robolectric.buildActivity(AddAgentStep4Act.class, shadowOf(step3).getNextStartedActivity()).setup().get();
+        AddAgentStep4Act step4 = Robolectric.buildActivity(AddAgentStep4Act.class, toStep4).setup().get();
         idle();
         // Binding row 0 with a null convertView inflates the service row, and the 0.5 typed into
         // its share field is what is later sent as cost.
